When renaming a gallery photo, the keyboard offers no way to finish: the user has to leave it and find the save control on screen. Pressing Done or Enter should save the title directly, just as that control does. Enter should no longer start a new line, since a title is one line of text.

The end of onCreateView returns binding.root without connecting the text field to the keyboard, and nothing at that point ties a key press to onSave. The binding class already calls fragment.onSave() for the on-screen control, so the save path exists and only lacks a second way in. I want the keyboard to call that same function, so both ways send the same request and handle failure alike.

The field needs two settings and a listener. Asking for the Done action alone is not enough: Android keeps Enter as a line break when the input type carries the multi-line flag. I have not confirmed what the layout declares, so I clear just that flag and leave the rest of the input type alone. A type of 0x24001, multi-line text with sentence capitals, becomes 0x4001, while 0x4001 stays as it is. I prefer setRawInputType to forcing the field into single-line mode, because the latter also changes how a long title is drawn. Setting imeOptions replaces any options the layout gives, which probably matters little for a lone title field.

The listener has two cases to recognise. The on-screen Done key normally arrives as IME_ACTION_DONE with a null event, so the event has to be read with safe calls. A physical Enter key arrives as action 0 with a key event, once on press and possibly again on release. Today neither one reaches onSave from here. With the listener, Done gives true and saves, Enter with ACTION_DOWN gives true and saves, and Enter with ACTION_UP gives false and does nothing. Any other action also returns false, which leaves it to the platform.

Pressing Done twice quickly is safe, since onSave returns at once while isSaving is set. Because the listener reports Done as handled, the platform does not close the keyboard itself, so after a failed save the user can go on correcting the text. A test should pin down one save for Done, one for a full Enter press and release, none for an unrelated action, and an input type that loses only the multi-line flag. Pasted text can still contain a line break, and I leave that alone.

@@ -8,9 +8,12 @@
 package com.garroro.android.ui.fragment.editor
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -78,7 +81,25 @@
             "editor-item-photo-title",
             "User opens photo title editor screen!"
         )
+        setUpKeyboardSave()
         return binding.root
+    }
+
+    /**
+     * Makes the keyboard's Done action and a physical Enter key save the title.
+     */
+    private fun setUpKeyboardSave() {
+        val titleField = binding.editText
+        // With the multi-line flag set, the keyboard would offer a line break instead of Done.
+        titleField.setRawInputType(titleField.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        titleField.imeOptions = EditorInfo.IME_ACTION_DONE
+        titleField.setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported on press and on release; only the press counts.
+            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN
+            val shouldSave = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            if (shouldSave) onSave()
+            shouldSave
+        }
     }
 
     fun onSave() {
